Simplify how `AnnotationProxyHandler.invoke` chooses its answer. Some outcomes are branches on the method name, while equality, member lookup and the unsupported-method error sit in an if chain nested under the fallback, so the order of the checks is hard to follow. All outcomes should read as one flat list. The class comment should also stop claiming that dispatch uses the name alone. Every call must return or throw exactly what it does today.

`invoke` has six possible outcomes, but it expresses them in two different ways. `toString`, `hashCode` and `annotationType` are branches of a `when` on `method.name`. Everything else falls into its `else` branch, which holds an if / else if / else chain for `equals`, for names found in `values`, and for the `ValidationError`. To learn what happens to a given call, I have to read the `when`, then step inside its last branch and start a second kind of dispatch.

The cause is that `equals` does not fit a `when` with a subject. It depends on the name and also on `args?.size == 1`, and the member lookup depends on `values.containsKey` rather than on a fixed name. The class comment hides this, because it says that dispatch is on the method name alone. In fact `equals` with a different number of arguments is treated like any other name and goes on to the lookup in `values`.

I use a `when` without a subject, so that each outcome becomes one condition at the same level. The price is that `method.name ==` is repeated for the fixed names, which I accept because the order of checks then reads from top to bottom. I considered moving the equality check into a function of its own and keeping the outer `when`, but the nested chain would still be there. Merging the typed array branches into one general deep comparison is also tempting. However, those branches cast `second` to the type of `first`, so a mismatch throws today, whereas a general comparison would probably return false. I leave that comparison alone.

Inside the equality branch, `args[0]` is read three times and cast to `Annotation` straight after an `is` check. Naming it `other` removes the repetition, and the compiler can then smart-cast it, so the explicit cast goes away. The type check still comes before `annotationType()`, and the members are still only invoked once both checks have passed.

The order of conditions has to stay as it is. Take a call named `equals` with `args` null and no `equals` key in `values`. Today it reaches the `else` branch, fails the size test because `args?.size` is null, fails `containsKey`, and throws `ValidationError` with `[]` as the argument text. With the flat `when`, the same two conditions fail in the same order and the same error is thrown. Now take a member `label` stored as null: `containsKey` is true, so the result is null both before and after. That is why the comment about checking the key rather than the value stays next to that condition.

A test should pin down these boundaries rather than the layout: `equals` with one argument that is not an annotation returns false, `equals` without arguments falls through to `values`, a member stored as null returns null, and an unknown name raises `ValidationError` with the present message. I also correct the class comment, so that it mentions the argument count for `equals` and says where such a call goes when the count differs.

@@ -1,7 +1,8 @@
 /*
  * Answers calls on a dynamic proxy that acts as an annotation of annotationClass, dispatching on
- * the method name alone. toString and hashCode come from lazily computed values, annotationType
- * returns the class, and equals compares member by member with another annotation. Any other name
+ * the method name and, for equals, on having exactly one argument. toString and hashCode come from
+ * lazily computed values, annotationType returns the class, and equals compares member by member
+ * with another annotation. Any other name, and equals with any other argument count,
  * is read from values, which holds this proxy's member results; a name missing there raises
  * ValidationError.
  */
@@ -18,18 +19,19 @@
     val memberMethods: List<Method>
 ) : InvocationHandler {
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? =
-        when (method.name) {
-            "toString" -> toStringLazy.value as String
-            "hashCode" -> (hashCodeLazy.value as Number).toInt()
-            "annotationType" -> annotationClass
-            else -> if (method.name == "equals" && args?.size == 1) {
+        when {
+            method.name == "toString" -> toStringLazy.value as String
+            method.name == "hashCode" -> (hashCodeLazy.value as Number).toInt()
+            method.name == "annotationType" -> annotationClass
+            method.name == "equals" && args?.size == 1 -> {
+                val other = args[0]
                 // Equal only when the other object is an annotation of the same type and every
                 // member method returns a matching value; array members compare by contents, so
                 // two separate IntArray objects holding 1, 2 match.
-                args[0] is Annotation && (args[0] as Annotation).annotationType() == annotationClass &&
+                other is Annotation && other.annotationType() == annotationClass &&
                     memberMethods.all {
                         val first = values[it.name]
-                        val second = it.invoke(args[0])
+                        val second = it.invoke(other)
                         when (first) {
                             is BooleanArray -> first.contentEquals(second as BooleanArray)
                             is CharArray -> first.contentEquals(second as CharArray)
@@ -43,12 +45,10 @@
                             else -> first == second
                         }
                     }
-            } else if (values.containsKey(method.name)) {
-                // containsKey is checked, not the value, so a member stored as null returns null
-                // instead of failing.
-                values[method.name]
-            } else {
-                throw ValidationError("Method is not supported: $method (args: ${args?.contentToString() ?: "[]"})")
             }
+            // containsKey is checked, not the value, so a member stored as null returns null
+            // instead of failing.
+            values.containsKey(method.name) -> values[method.name]
+            else -> throw ValidationError("Method is not supported: $method (args: ${args?.contentToString() ?: "[]"})")
         }
 }
